When a game access check is refused because of moderation, the reply carries the player's active enforcement, but reading it is awkward. Callers have to step through several nullable levels, then probe three separate nullable fragments to learn whether it is a ban, a suspension or a warning. An enforcement of any other type leaves all three null, which is easily mistaken for no enforcement at all. Callers should be able to get the enforcement directly from the reply, learn its kind as a single value, including "something else", and read when a suspension ends. Existing accessors and the request must stay unchanged.

The reply tree models a refusal faithfully, but it gives a reader very little help. Data offers result(), which returns the nullable ngpCheckAccess. NgpCheckAccess offers onJsonSerializer(), which returns the nullable denied branch, and OnNgpAccessDeniedError offers moderation(), which returns a nullable Player. Only after those three steps, plus one more from the player, does a caller hold the ActiveEnforcement. Each step is a safe call, and only moderation() says anything about moderation.

Once the caller holds the ActiveEnforcement, the question "what kind is it?" has no direct answer. The class offers ban(), suspension() and warning(), and each of them returns its own nullable fragment. A caller has to test them one after another or compare __typename with a string. Both approaches work, but each caller has to choose an order for the tests or spell the type name correctly.

The real gap is the case where all three accessors return null. An ActiveEnforcement object exists, so an enforcement is in force, yet none of the three fragments describes it. That happens when the concrete type is one that the document has no fragment for. Code that only asks ban(), suspension() and warning() falls through without noticing, and the outcome looks the same as having no enforcement. I want that case to have a name, so that a caller has to decide what to do with it.

I therefore add an enum, EnforcementKind, with the values BAN, SUSPENSION, WARNING and OTHER, and a kind() function on ActiveEnforcement that returns one of them. An enum suits this better than three Boolean functions, because a when expression over it can be checked for completeness by the compiler. Three Booleans would repeat the present weakness, since all of them could be false and nothing would point that out.

I considered deriving the kind from __typename and decided against it. The fragments have already been resolved by the time the object exists, and a caller who learns that the kind is SUSPENSION usually wants the suspension fragment next. If the kind comes from the fragment itself, SUSPENSION guarantees that suspension() is not null. A comparison on the type name would add a second source of truth, and an object built by hand with a mismatched name would then report a kind whose fragment is missing.

The constructor does not prevent two fragments from being set at once, although the KDoc on ActiveEnforcement ties the data to one concrete type. The function still needs a defined answer, so the tests run in the order ban, suspension, warning. This is the order in which the accessors already stand, and it puts the ban first, which seems the safest reading of a contradictory object. I state the order in the KDoc so that nobody has to work it out from the when branches.

The end of a suspension gets its own function, restrictedUntil(), on ActiveEnforcement. It returns the value only when kind() is SUSPENSION, and null for the other three kinds. Reading the suspension fragment without checking the kind would be shorter, but then an object with both a ban and a suspension would report BAN together with an end date. Going through kind() keeps the two answers consistent. I list all the other kinds in the when instead of writing else, so that a kind added later forces a decision here too.

The return type of restrictedUntil() is Any?, because I pass on whatever object the suspension fragment holds. Converting it to a date would mean assuming what the response adapter produces for that field, and that has to be checked before anyone relies on it. A caller who knows the concrete type can cast the value, as it has to do today when it reads the fragment. The new function removes the navigation and leaves the interpretation where it is.

Two example inputs show the difference. Take an ActiveEnforcement with the enforcementId "e-1" and a suspension fragment whose restrictedUntil is the string "2030-01-01T00:00:00Z". Today ban() and warning() return null and suspension() returns the fragment, so the caller learns the kind by elimination. With the new functions, kind() returns SUSPENSION and restrictedUntil() returns that same string. The three existing accessors still return what they return today.

Now take an ActiveEnforcement with the enforcementId "e-2", a type name such as "NGPEnforcement_Mute", and no fragment set. Today all three accessors return null, and only a caller who also looks at the object itself notices that something is in force. With the new functions, kind() returns OTHER and restrictedUntil() returns null. The caller can then show a general notice and still has the enforcementId to refer to.

For the path down to the enforcement I add an activeEnforcement() function at three levels: OnNgpAccessDeniedError, NgpCheckAccess and Data. Each one asks only the level directly below it, so no class needs to know the whole chain. The request code that handles the reply already works with an NgpCheckAccess and steps into onJsonSerializer(), so a shortcut on Data alone would miss the two places where that code would want it. A null at any level simply yields null, which means that no enforcement was sent.

That null and OTHER must not be confused, and the distinction matters most to whoever uses these functions. A null from activeEnforcement() covers a missing access result, a reply that is not a denial, and a denial without a player or without an enforcement. OTHER means that an enforcement is present but has no matching fragment. For that reason I do not add a shortcut that returns the kind straight from Data: a nullable kind would put the two cases side by side again and invite callers to treat them alike.

Nothing that exists has to change its behaviour. All the new functions compute their answers from values that the objects already hold, so no constructor gains a parameter, and the code that builds these objects should compile as it does now. Equality and hashing need no attention either, because there is no new state to compare. The comment at the top of the file does need an update, because it says that every class implements equals, hashCode and toString by hand, and an enum does not. The KDoc on ActiveEnforcement should also point to kind().

The tests should pin down kind() for each single fragment and for none, and restrictedUntil() for a suspension and for at least one other kind. One test should build an object with both a ban and a suspension, and expect BAN together with a null end, because that is where a careless rewrite would go wrong. For the path, a test should start from Data and cover a null ngpCheckAccess, a result with a null denied branch, a denial with a null player, and a complete denial that returns the very same ActiveEnforcement instance. With those in place, the difference between "no enforcement" and "an enforcement of another kind" is fixed at both ends.

@@ -6,8 +6,10 @@
  * with the adapter from adapter(), which yields Data, and uses rootField() to describe the
  * selections for its cache. The reply tree runs from Data to NgpCheckAccess, then into either the
  * access branch (OnNgpAccess with Limits) or the denied branch (OnNgpAccessDeniedError with Player
- * and ActiveEnforcement). Every class implements equals, hashCode and toString by hand over all of
- * its fields.
+ * and ActiveEnforcement). The enforcement of a denied reply can also be read directly with
+ * activeEnforcement() on Data, NgpCheckAccess or OnNgpAccessDeniedError, and EnforcementKind names
+ * its kind. Every class that models a part of the reply implements equals, hashCode and toString by
+ * hand over all of its fields. EnforcementKind is an enum and keeps the built-in ones.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -45,6 +47,13 @@
         /** The check's result, under the name the access check reads it by. */
         fun result(): NgpCheckAccess? = ngpCheckAccess
 
+        /**
+         * The enforcement sent with a denied reply. Null when there is no access result, when the
+         * reply is not a denial, or when the denial carries no player or no enforcement. An
+         * enforcement of a type without a fragment is not null: its kind is OTHER.
+         */
+        fun activeEnforcement(): ActiveEnforcement? = ngpCheckAccess?.activeEnforcement()
+
 
         /**
          * Value equality over the single field, so two parses of the same reply compare equal even
@@ -305,8 +314,31 @@
     }
 
     /**
+     * Names the kind of an ActiveEnforcement, so that a reader can branch on one value instead of
+     * probing three nullable fragments.
+     */
+    enum class EnforcementKind {
+        /** The ban fragment is set. */
+        BAN,
+
+        /** The suspension fragment is set, and with it the end of the restriction. */
+        SUSPENSION,
+
+        /** The warning fragment is set. */
+        WARNING,
+
+        /**
+         * None of the three fragments is set. An enforcement is still in force, but its concrete
+         * type is one that the document has no fragment for, so only __typename and enforcementId
+         * describe it.
+         */
+        OTHER
+    }
+
+    /**
      * The type name and enforcementId are always present. At most the fragment fields for ban,
-     * suspension and warning carry data, according to the concrete type in __typename.
+     * suspension and warning carry data, according to the concrete type in __typename. kind()
+     * tells which of them does, and returns OTHER when none is set.
      */
     class ActiveEnforcement(
          val __typename: String,
@@ -318,6 +350,35 @@
         fun ban(): OnNgpEnforcementBan? = onNGPEnforcement_Ban
         fun suspension(): OnNgpEnforcementSuspension? = onNGPEnforcement_Suspension
         fun warning(): OnNgpEnforcementWarning? = onNGPEnforcement_Warning
+
+        /**
+         * The kind of this enforcement, taken from the fragment that is set and not from the text
+         * of __typename, so the accessor that matches the returned kind is never null. Should more
+         * than one fragment be set, a ban goes before a suspension and a suspension before a
+         * warning.
+         */
+        fun kind(): EnforcementKind {
+            return when {
+                onNGPEnforcement_Ban != null -> EnforcementKind.BAN
+                onNGPEnforcement_Suspension != null -> EnforcementKind.SUSPENSION
+                onNGPEnforcement_Warning != null -> EnforcementKind.WARNING
+                else -> EnforcementKind.OTHER
+            }
+        }
+
+        /**
+         * The end of a suspension, as the object that the suspension fragment holds. Null for
+         * every other kind, also when a ban takes precedence over a suspension in kind().
+         */
+        fun restrictedUntil(): Any? {
+            // The other kinds are listed without an else, so that a new kind has to be decided here.
+            return when (kind()) {
+                EnforcementKind.SUSPENSION -> onNGPEnforcement_Suspension?.restrictedUntil
+                EnforcementKind.BAN,
+                EnforcementKind.WARNING,
+                EnforcementKind.OTHER -> null
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -488,6 +549,12 @@
         fun body(): LocalizedString1? = localizedString
         fun moderation(): Player? = player
 
+        /**
+         * The enforcement selected under player. Null when the denial carries no player, or a
+         * player without an active enforcement.
+         */
+        fun activeEnforcement(): ActiveEnforcement? = player?.activeEnforcement
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -599,6 +666,12 @@
         fun typename(): String = __typename
         fun onLoggingSchema(): OnNgpAccess? = onNGPAccess
         fun onJsonSerializer(): OnNgpAccessDeniedError? = onNGPAccessDeniedError
+
+        /**
+         * The enforcement sent with a denial. Null when the denied branch is not set, or when it
+         * carries no enforcement.
+         */
+        fun activeEnforcement(): ActiveEnforcement? = onNGPAccessDeniedError?.activeEnforcement()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
